The storage card on the profile settings screen can show wrong or broken usage figures. A maximum quota of 2.5 is truncated to 2, and a maximum below one unit shows as 0. Usage above the maximum pushes the ring past 100 percent, and a zero maximum produces a nonsensical percentage. A late answer after the fragment detaches writes "null" where the units belong. When the quota request fails, or cannot be made at all, the card keeps an empty ring and blank text. The card should show sensible figures for every quota answer and hide the usage parts when there is nothing to show.

Today updateCCStorageInfo asks the default cloud's storage session for quota and does all its formatting inline in the completion callback. The used share becomes the ring progress through a plain (int) cast of used divided by max times 100. The maximum is printed with maxQuotaInMB.intValue() followed by the gb unit string. The used amount is printed with one decimal, and it is switched to the mb unit after multiplying by 1024 when it is below 1. The error callback is empty. When there is no storage session, nothing is requested and the comment says the views keep whatever they already show.

Several weaknesses follow directly from those lines. The maximum is truncated: 2.5 prints as "2", and 0.5 prints as "0" with the gb unit, so a small plan looks as if it had no storage. The percentage is unbounded. Used 25 of max 20 gives 125, which is handed to setProgress on a ring that represents a share. A maximum of 0 is worse: used 0.5 over 0 is positive infinity, and the (int) cast turns that into Integer.MAX_VALUE. Used 0 over 0 is NaN, which casts to 0. In that zero-max case the text reads "512.0" plus the mb unit, then " / 0" plus the gb unit, which claims a zero-sized cloud.

The unit strings come from getStringFromResources, which returns null when the fragment is not added. The quota callback is asynchronous, so if it arrives after the user has left the screen, the concatenation produces something like "512.0null / 20null". Nobody sees it then, but it is written into a view that may be reattached, and the current comment presents this null return as something the callback relies on. It is really just tolerated.

The visibility side has a gap too. updateCloudInfoCard calls updateCCStorageInfo first and then picks a layout. For a single public cloud, or for a public cloud with a known user profile, that layout makes the usage bar and the usage text visible. If the storage session is null, or the quota request fails, nothing ever fills those views. The card then shows an empty ring and a blank line of text indefinitely.

The purpose I am serving is that the storage part of the card always reflects a real quota answer, or is hidden. I keep the existing display conventions. Amounts are shown with the gb unit. Amounts below 1 are multiplied by 1024 and shown with the mb unit. The used amount uses String.format("%.01f", …) with the default locale, exactly as now. A maximum that is a whole number is still printed without decimals, so a typical "20" plus the gb unit is unchanged. I deliberately do not reinterpret the quota numbers despite the InMB parameter names. The current text treats them as gigabytes, and changing that would alter every figure on screen.

For the structure, I split the callback body into small pieces with one job each. showStorageUsage takes the used and maximum numbers and fills the ring and text. formatStorageAmount renders one amount with its unit, and it is used for both the used and the maximum value so the below-1 rule applies to both. computeUsageProgress turns used and max into a clamped 0 to 100 progress value; it is static and package-private so a plain unit test can reach it. hideStorageUsage sets the ring and usage text to GONE. I considered patching the inline arithmetic in place. But the same below-1 conversion is needed for the maximum, and the clamping and zero-max rules are easier to test as a pure function than as code buried in an anonymous callback.

The percentage keeps the current formula and truncation, and then clamps it with Math.max(0, Math.min(MAX_USAGE_PROGRESS, progress)). Used 2.5 of max 20 still gives 12, as today. Used 25 of max 20 gives 100 instead of 125. The clamp also covers the infinity case, but I do not rely on that. showStorageUsage only calls computeUsageProgress when maxStorage > 0. With a zero, negative or missing maximum, the ring is hidden and the text shows just the used amount. For used 0.5 with max 0 the card now reads "512.0" plus the mb unit, with no ring, instead of a bogus "/ 0" and a huge progress value. NaN for the maximum fails the > 0 test as well, so it takes the same path.

For the used amount I check that the number is present and that !(used >= 0) is false. That rejects null, NaN and negative values, and in those cases both usage views are hidden, because there is no meaningful figure to print. This belongs to the same purpose: a quota answer that cannot be displayed counts as no answer. Used exactly 0 still renders as "0.0" plus the mb unit, the same as now.

The maximum uses a whole-number check, amountInGB == (float) Math.floor(amountInGB). When it holds, the value is printed through Integer.toString((int) amountInGB), matching the present intValue output for ordinary sizes. Otherwise it gets one decimal, so 2.5 shows as "2.5" with the gb unit rather than "2". A maximum of 0.5 becomes "512.0" with the mb unit rather than "0" with the gb unit. The used amount never takes the whole-number branch; it keeps its one decimal as today.

The completion callback now returns immediately when isAdded() is false, so late answers no longer build texts with null units. getStringFromResources keeps its null return for other callers, but its comment currently says the quota callback relies on that. That becomes false, so I reword it to say the callback checks attachment itself. The error callback now calls hideStorageUsage. Hiding views needs no resources, so it does not need the attachment check.

updateCCStorageInfo now returns a boolean: false when there is no storage session and therefore no request, true once the request is handed off. updateCloudInfoCard keeps its layout choice exactly as it is. After that choice, if no quota request went out, it hides the ring and usage text so they are not left empty. For a private default cloud no request is made either. Every private branch already hides those two views, and in the case where the auth profile is null no layout is applied, so hiding them there is consistent. The ordering works because the quota answer comes back through uiHandler after updateCloudInfoCard has finished. The next refresh in onResume calls updateCloudInfoCard again, which makes the views visible before a new answer arrives, so an earlier error does not hide them for good. I also extend the javadoc example about a single public cloud and replace the old comment about the usage views keeping their content, since both become inaccurate.

Callers outside the fragment are unaffected. ACSettingsProfileFragmentV2 extends this class and calls editProfile and logOut, which I do not touch. The host activities only implement onProfileEdited. updateCCStorageInfo is private, so changing its return type affects nothing beyond this class. The new constants sit beside CLOUD_PICKER_REQUEST_CODE, and no new import is needed: Math and String.format are standard, and every view and resource used is already referenced in the class.

A test should pin computeUsageProgress: 2.5 and 20 give 12, 25 and 20 give 100, 20 and 20 give 100, and 0 and 20 give 0. Where a fragment test harness exists, showStorageUsage should be checked against the usage text. Used 0.5 with max 20 should give "512.0" plus the mb unit, " / 20", and the gb unit. Max 2.5 should render as "2.5" with the gb unit. Max 0 should leave the bar GONE and show only the used amount. A null used value should leave both views GONE, and so should a call to the error path.

@@ -74,6 +74,16 @@
      */
     private static final int CLOUD_PICKER_REQUEST_CODE = 1234;
 
+    /**
+     * Quota amounts below one are shown in the smaller unit, converted with this factor.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Upper bound of the usage ring; percentages are clamped to 0 through this value.
+     */
+    private static final int MAX_USAGE_PROGRESS = 100;
+
 
     // Variables for cloud information view
     TextView mChangeCloud;
@@ -212,11 +222,14 @@
      * and whether the user is an enterprise user; quota is fetched only for a non-private default
      * cloud. The showHideCloudInfoChildViews arguments are, in order, usage bar, account type,
      * cloud name and usage text. For example, a single public cloud shows only the bar and usage
-     * text, while an enterprise user on a private cloud sees only account type and name.
+     * text, while an enterprise user on a private cloud sees only account type and name. When no
+     * quota request can be made, the usage bar and usage text are hidden after the layout is
+     * chosen, so they are never left empty.
      */
     final void updateCloudInfoCard(int numClouds) {
+        boolean quotaRequested = false;
         if (!AdobeCloudManager.getSharedCloudManager().getDefaultCloud().isPrivateCloud()) {
-            updateCCStorageInfo();
+            quotaRequested = updateCCStorageInfo();
         }
 
 
@@ -243,6 +256,11 @@
                 showHideCloudInfoChildViews(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
             }
         }
+        // Without a quota request nothing will ever fill the ring or the usage text, so they are
+        // hidden rather than left empty.
+        if (!quotaRequested) {
+            hideStorageUsage();
+        }
     }
 
     private void showHideCloudInfoChildViews(int progressBarViewVisibility, int accountTypeViewVisibility, int cloudNameViewVisibility, int cloudUsageViewVisibility) {
@@ -250,6 +268,14 @@
         accountTypeView.setVisibility(accountTypeViewVisibility);
         cloudNameView.setVisibility(cloudNameViewVisibility);
         cloudUsageView.setVisibility(cloudUsageViewVisibility);
+    }
+
+    /**
+     * Hides the usage ring and usage text, used when there is no quota figure to show.
+     */
+    private void hideStorageUsage() {
+        usageBarView.setVisibility(View.GONE);
+        cloudUsageView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,51 +327,59 @@
         }
     }
 
-    private void updateCCStorageInfo() {
-        // Only the default cloud's storage session is queried; with no such session the usage
-        // views keep what they already show.
+    /**
+     * Requests quota for the default cloud's storage session; the answer fills the usage ring and
+     * text, and a failed request hides them. Returns false when there is no storage session, in
+     * which case no request is made and the caller decides what the usage views show.
+     */
+    private boolean updateCCStorageInfo() {
         final AdobeStorageSession storageSession = (AdobeStorageSession) AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getSessionForService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage);
-        if (storageSession != null) {
-            storageSession.getQuotaInformationOnCompletion(new IAdobeStorageSessionQuotaCallback() {
-                @Override
-                public void onCompletion(Number usedQuotaInMB, Number availableQuotaInMB, Number maxQuotaInMB) {
-                    // Percentage used, truncated to an int: 2.5 used of 20 max gives 2.5 / 20 *
-                    // 100 = 12.5, shown as 12.
-                    int ccProgress = (int) (usedQuotaInMB.floatValue() / maxQuotaInMB.floatValue() * 100);
-                    usageBarView.setProgress(ccProgress);
-                    usageBarView.setShowText(true);
-                    // The max quota is shown as a whole number followed by the
-                    // ac_settings_storage_unit_gb string.
-                    String cloudMaxStorage = "" + Integer.toString(maxQuotaInMB.intValue());
-                    // Units come from getStringFromResources, which yields null if the fragment is
-                    // no longer added when this callback runs.
-                    String maxStorageUnit = getStringFromResources(R.string.ac_settings_storage_unit_gb);
-                    String usedStorageUnit;
-                    float usedStorageInMB = usedQuotaInMB.floatValue();
-                    // show the used quota in MB if it is less than 1 GB
-                    if (usedStorageInMB < 1) {
-                        // Values below 1 are multiplied by 1024 and given the MB unit string: 0.5
-                        // becomes 512.0.
-                        usedStorageInMB = usedStorageInMB * 1024;
-                        usedStorageUnit = getStringFromResources(R.string.ac_settings_storage_unit_mb);
-                    } else {
-                        usedStorageUnit = getStringFromResources(R.string.ac_settings_storage_unit_gb);
-                    }
-                    String usedQuotaInMBTwoDecimal;
-                    // One decimal place; for 0.5 used of 20 max the text is 512.0 with the MB
-                    // unit, then " / 20" with the GB unit.
-                    usedQuotaInMBTwoDecimal = String.format("%.01f", usedStorageInMB);
-                    String usageDetail = usedQuotaInMBTwoDecimal + usedStorageUnit + " / " + cloudMaxStorage + maxStorageUnit;
-                    cloudUsageView.setText(usageDetail);
+        if (storageSession == null) {
+            return false;
+        }
+        storageSession.getQuotaInformationOnCompletion(new IAdobeStorageSessionQuotaCallback() {
+            @Override
+            public void onCompletion(Number usedQuotaInMB, Number availableQuotaInMB, Number maxQuotaInMB) {
+                // The unit strings need an attached host; an answer arriving after the fragment
+                // is gone is dropped instead of writing texts without units.
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onError(AdobeCSDKException adobeCSDKException) {
-
-                }
-            },uiHandler);
-        }
-
+                showStorageUsage(usedQuotaInMB, maxQuotaInMB);
+            }
+
+            @Override
+            public void onError(AdobeCSDKException adobeCSDKException) {
+                // A failed quota request leaves nothing to show, so the empty ring and text go.
+                hideStorageUsage();
+            }
+        }, uiHandler);
+        return true;
+    }
+
+    /**
+     * Fills the usage ring and text from a quota answer. A missing, negative or NaN used amount
+     * hides both. Without a positive maximum the ring is hidden and only the used amount is
+     * shown; otherwise the ring shows the used share clamped to 0 through MAX_USAGE_PROGRESS and
+     * the text reads used / max. For 0.5 used of 20 max the text is 512.0 with the MB unit, then
+     * " / 20" with the GB unit; for 25 used of 20 max the ring shows 100.
+     */
+    final void showStorageUsage(Number usedQuota, Number maxQuota) {
+        if (usedQuota == null || !(usedQuota.floatValue() >= 0)) {
+            hideStorageUsage();
+            return;
+        }
+        float usedStorage = usedQuota.floatValue();
+        float maxStorage = maxQuota != null ? maxQuota.floatValue() : 0;
+        String usedText = formatStorageAmount(usedStorage, false);
+        if (maxStorage > 0) {
+            usageBarView.setProgress(computeUsageProgress(usedStorage, maxStorage));
+            usageBarView.setShowText(true);
+            cloudUsageView.setText(usedText + " / " + formatStorageAmount(maxStorage, true));
+        } else {
+            usageBarView.setVisibility(View.GONE);
+            cloudUsageView.setText(usedText);
+        }
     }
 
     @Override
@@ -490,8 +524,38 @@
     }
 
     /**
+     * Percentage of the maximum that is used, truncated to an int and clamped to 0 through
+     * MAX_USAGE_PROGRESS: 2.5 used of 20 max gives 12, 25 used of 20 max gives 100. The maximum
+     * must be positive.
+     */
+    static int computeUsageProgress(float usedStorage, float maxStorage) {
+        int progress = (int) (usedStorage / maxStorage * MAX_USAGE_PROGRESS);
+        return Math.max(0, Math.min(MAX_USAGE_PROGRESS, progress));
+    }
+
+    /**
+     * Renders one quota amount with its unit string. Amounts below 1 are multiplied by
+     * MB_PER_GB and given the MB unit with one decimal, so 0.5 becomes 512.0. Larger amounts get
+     * the GB unit; a maximum that is a whole number is shown without decimals, any other amount
+     * with one decimal, so a maximum of 2.5 stays 2.5. Must be called while the fragment is
+     * added, since the units come from resources.
+     */
+    final String formatStorageAmount(float amountInGB, boolean isMaximum) {
+        if (amountInGB < 1) {
+            return String.format("%.01f", amountInGB * MB_PER_GB) + getStringFromResources(R.string.ac_settings_storage_unit_mb);
+        }
+        String amountText;
+        if (isMaximum && amountInGB == (float) Math.floor(amountInGB)) {
+            amountText = Integer.toString((int) amountInGB);
+        } else {
+            amountText = String.format("%.01f", amountInGB);
+        }
+        return amountText + getStringFromResources(R.string.ac_settings_storage_unit_gb);
+    }
+
+    /**
      * Returns null when the fragment is not added, because getResources needs an attached host;
-     * the asynchronous quota callback relies on this.
+     * the asynchronous quota callback checks isAdded itself before building any text.
      */
     final String getStringFromResources(int id) {
         if (isAdded()) {
